When the video detail page plays a TVK video, the starting definition depends only on whether the device counts as low-definition. A link that opens the page cannot ask for a lighter or sharper start. Let the link carry an optional `detail_definition` query option with the value `sd` or `fhd`, which wins over the device choice. A missing or unknown value must behave as today, and other video sources ignore the option.

In the TVK branch of `playVideo`, `defaultDefn` comes from a single test: `VideoUtils.isLowDefinition(contextInstance)` gives "sd", and everything else gives "fhd". Nothing about the way the page was opened enters that choice. An entry point that wants a light start on a capable device, or a sharp one on a modest device, has no means to say so. The page is registered under the route "feeds_video_detail", so a query option on the link that opens it is the natural place for such a wish.

I put the decision into a small private function, `getStartDefinition`, and let the TVK branch assign its result to `defaultDefn`. The function reads `detail_definition` from the intent's data at the moment the video is about to play. I prefer that to a field filled during page setup, because the value is needed in this one place and a field would be extra state to keep in step with the intent. I also decide against passing the option straight through to the player. The present line only ever produces "sd" or "fhd", so those are the only two values I can rely on. Whether the player knows further names, and what it does with one that it does not know, would have to be checked first.

An explicit request has to beat the device test in both directions, otherwise the option would be useless in half of the cases. Take a device for which `isLowDefinition` returns false and a link with `detail_definition=sd`: today `defaultDefn` is "fhd", and with the new function it is "sd". Take a low-definition device and `detail_definition=fhd`: today the result is "sd", and afterwards it is "fhd".

Everything else falls back to the device test. If the intent has no data, if the parameter is missing, or if it holds something like "hd", "FHD" or an empty string, the result is "sd" on a low-definition device and "fhd" on any other, exactly as now. The comparison is deliberately exact, so the set of accepted spellings stays small and easy to state. The option changes only the TVK branch, because that is where the function is called; a link that carries it for a YouTube video simply has no effect. The comment above the TVK `play` call describes the device rule as the whole story, so it has to mention the link as well.

A test should pin down the definition handed over in `VideoPlayerInfo` for a TVK item. The useful cases are "sd" on a capable device, "fhd" on a low-definition one, and a missing and an unknown value on each kind of device. One case with another source should confirm that the option is ignored there. The signature of `playVideo` does not change, and neither does `onKeyDown`, which an existing test calls directly with the back key, so that test should not need any adjustment.

@@ -303,10 +303,11 @@
         videoPlayer?.attachView(contextInstance as? Activity, getCachedView(R.id.playerContainer) as FrameLayout)
         applyReportProperties(videoUrl)
         if (VideoFeedsEntity.TVK_SOURCE == newsInfo?.videoSourceType) {
-            // TVK plays the given URL with "sd" on low-definition devices and "fhd" otherwise.
+            // TVK plays the given URL and starts in the definition the link asks for, or else in
+            // the one that suits the device.
             videoPlayer?.play(contextInstance as? Activity, "", VideoPlayerInfo(videoUrl).also {
                 it.coverUrl = newsInfo?.contentCover ?: ""
-                it.defaultDefn = (if (VideoUtils.isLowDefinition(contextInstance)) "sd" else "fhd")
+                it.defaultDefn = getStartDefinition()
             }, VideoType2.VIDEO_TYPE_VOD, HashMap<String, Any>())
             videoPlayer?.setVideoId(newsInfo?.contentCover ?: "")
         } else if (VideoFeedsEntity.YOUTUBE_SOURRE == newsInfo?.videoSourceType) {
@@ -336,6 +337,22 @@
             playerConfig?.extras = HashMap()
         }
         playerConfig?.extras!!.put("videoImageUrl", newsInfo?.contentCover ?: "")
+    }
+
+    /**
+     * Chooses the definition a TVK video starts in. The "detail_definition" query option of the
+     * link wins over the device, so a link can ask for "sd" on a capable device or for "fhd" on
+     * a low-definition one.
+     */
+    private fun getStartDefinition(): String {
+        val requested = intent?.data?.getQueryParameter("detail_definition")
+        return when (requested) {
+            "sd" -> "sd"
+            "fhd" -> "fhd"
+            // A missing or unknown value leaves the choice to the device: "sd" on low-definition
+            // devices and "fhd" otherwise.
+            else -> if (VideoUtils.isLowDefinition(contextInstance)) "sd" else "fhd"
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
